When a printer drops the Bluetooth link, for example after being switched off and on, the socket kept from an earlier job can still look connected. The next job then fails on its very first write, although nothing reached the printer and a fresh connection would work. The user has to send the job again. A job that fails this way on a reused connection, before anything was sent, should reconnect and be sent once more. Separately, a failure to get the socket's output stream is reported as fatal even though no data was written. It should be reported as non-fatal.

sendToDevice keeps one connected socket per device key in openSockets and reuses it on the next call. The only staleness check is socket.isConnected(). A socket that reports false is treated as absent and replaced. On the platform, isConnected() reflects the local state of the socket rather than whether the remote end is still there. So a printer that dropped the link, because it was power-cycled or went out of range and came back, leaves behind a socket that still says connected. The first real write on it fails.

Today that first failure reaches writeChunks' catch with i still at 0, so it becomes BluetoothPrintException(false, …). sendToDevice's catch removes the entry and closes the socket, then rethrows. The job is lost even though the next call would open a fresh socket and succeed. Take a 600-byte receipt sent after the printer restarted. The write of 0–256 throws, nothing is flushed, and the caller gets a non-fatal failure. The second attempt from the caller prints fine. The cache causes a failure that the cache itself could have avoided.

There is a second, smaller inconsistency in the same region. socket.getOutputStream() sits inside the try whose generic Throwable catch wraps everything with fatal set to true, and the comment there says so outright. At that point not a single byte has been written. Everywhere else the fatal flag means "something already went out", so this case is misreported and could make a caller refuse a retry that is perfectly safe.

My plan is to retry exactly once, and only when two things hold. The socket must have come from the cache rather than just been opened, and nothing may have been flushed yet. A socket that openSocket just connected is not stale, so failing on it means the printer really is unreachable, and retrying would only add delay. Once a chunk has gone out, resending the whole job would print the head of the receipt twice. That is exactly what the fatal flag exists to prevent.

To know "nothing flushed", I cannot read the flag back from BluetoothPrintException, because this class only constructs it. Instead I give writeChunks a private overload that takes an int[] and keeps sent[0] at the end of the last successfully flushed chunk. The existing public three-argument writeChunks keeps its signature and simply delegates with a throwaway array, so its behaviour is unchanged. sent[0] is updated right next to i = chunkEnd, after write and flush both succeeded. So sent[0] == 0 holds exactly when writeChunks would have chosen fatal = false. The only other case is empty data whose final flush failed, and resending empty data is harmless. writeChunks$default stays as it is. sendToDevice now calls the overload itself, with ThreadSleeper.INSTANCE held in a raw Function1 the same way the bridge does.

getOutputStream gets its own small try that throws BluetoothPrintException(false, streamError). Because that throw happens inside the outer try, it lands in the same BluetoothPrintException catch as a non-fatal write failure. That catch discards the socket and, for a reused socket, qualifies for the retry. The comment on the generic catch has to stop claiming it covers getOutputStream. What it still covers is an InterruptedException from the pause between chunks. That pause only runs after a chunk was flushed, so fatal = true remains right there.

For the retry itself I considered opening a new socket inline and repeating the write with its own catch blocks. That would duplicate the whole discard-and-close handling. Wrapping the write in a loop would re-indent the entire section. Instead I call sendToDevice again from inside the catch. By then the catch has already done remove(deviceKey, socket) under the per-device lock, so the nested call finds no cached socket. It opens a fresh one through openSocket and caches it. Its own reused flag is false, so it cannot recurse further. The lock is the same object taken from deviceLocks, and Java monitors are reentrant, so re-entering synchronized(lock) on the same thread is fine. The nested call also cancels discovery again, which is harmless and only a cheap adapter call.

For errors, if the second attempt fails in any way, I throw that attempt's exception with the original write failure attached as suppressed. This mirrors how openSocket reports the insecure error with the secure one suppressed. The newest cause comes first and the earlier one is not lost. If the retry's write fails, the caller still gets a BluetoothPrintException with the fatal flag that writeChunks chose for the fresh socket. If reconnecting fails, the caller gets openSocket's error, just as when a job starts with no cached socket and the printer is off. Callers already have to handle that. The rethrow of the caught Throwable compiles because the catch variable is effectively final and the try body only throws IOException or unchecked exceptions. That is the same precise-rethrow shape openSocket already relies on.

Under the new lines, the 600-byte example on a stale cached socket goes like this. The write of 0–256 fails and sent[0] is 0. The socket is removed and closed, and sendToDevice runs again. It opens a new socket and writes 0–256, 256–300, 300–556 and 556–600, with the 15, 200 and 15 ms pauses and the final 500 ms pause. The call returns normally. If instead the failure hits the third chunk, sent[0] is 300. No retry happens, and the caller gets fatal = true exactly as before. On a freshly opened socket, a first-chunk failure is non-fatal and not retried, which is also unchanged.

The top-of-file summary currently says write failures simply surface as BluetoothPrintException. I will extend it to mention the single reconnect for a reused socket that fails before anything is flushed. The openSockets comment, "removed after a failed write", stays true. The retry path puts a new socket in place after the old entry is removed.

Tests should pin several things down, using a fake OutputStream and a sleeper that records its arguments. The private overload must leave sent[0] at 0 when the first write throws, and at 300 when the write of the 300–556 chunk throws for 600 bytes with a cut at 300. The public writeChunks must behave exactly as before. At the sendToDevice level, a cached socket whose stream throws on the first write should lead to one new connection and a successful send. A cached socket that fails after one flushed chunk must not be retried. A getOutputStream failure on a newly opened socket must surface as non-fatal rather than fatal.

@@ -4,7 +4,9 @@
  * reuses or opens a socket through openSocket, caches it in openSockets, and hands the bytes to
  * writeChunks. writeChunks asks findCutPositions, which relies on findBitmapEnd, where embedded
  * images end, then splits the stream into paced chunks that stop at those offsets. Write failures
- * drop and close the cached socket and surface as BluetoothPrintException.
+ * drop and close the cached socket and surface as BluetoothPrintException, except that a cached
+ * socket failing before any byte was flushed is replaced by a new connection and the data is sent
+ * once more.
  */
 package app.printing;
 
@@ -147,6 +149,9 @@
             if (socket != null && !socket.isConnected()) {
                 socket = null;
             }
+            // Only a socket taken from the cache can be stale, so only such a socket may get a
+            // second attempt on a new connection.
+            boolean reused = socket != null;
             if (socket == null) {
                 // Failures from openSocket propagate as thrown, not as BluetoothPrintException,
                 // and leave openSockets unchanged.
@@ -164,9 +169,17 @@
                     }
                 }
             }
-            try {
-                OutputStream outputStream = socket.getOutputStream();
-                writeChunks$default(this, outputStream, data, null, 4, null);
+            int[] sent = new int[1];
+            try {
+                OutputStream outputStream;
+                try {
+                    outputStream = socket.getOutputStream();
+                } catch (Throwable streamError) {
+                    // Nothing has reached the device yet, so this failure is not fatal.
+                    throw new BluetoothPrintException(false, streamError);
+                }
+                Function1 sleeper = ThreadSleeper.INSTANCE;
+                writeChunks(outputStream, data, sleeper, sent);
             } catch (BluetoothPrintException e) {
                 // remove(key, socket) drops the entry only if it still maps to this socket.
                 openSockets.remove(deviceKey, socket);
@@ -177,6 +190,19 @@
                 } catch (Throwable closeError) {
                     Result.Companion companion6 = Result.Companion;
                     Result.constructorImpl(ResultKt.createFailure(closeError));
+                }
+                // A cached socket that failed before any byte was flushed was probably left stale
+                // when the printer dropped the link. Its entry is gone now, so sending again opens
+                // a fresh connection, and that attempt is not retried. If it fails too, its error
+                // is thrown with this one attached as suppressed.
+                if (reused && sent[0] == 0) {
+                    try {
+                        sendToDevice(adapter, device, data);
+                        return;
+                    } catch (Throwable retryError) {
+                        ExceptionsKt.addSuppressed(retryError, e);
+                        throw retryError;
+                    }
                 }
                 // Rethrown unchanged so the fatal flag chosen by writeChunks is kept.
                 throw e;
@@ -190,8 +216,8 @@
                     Result.Companion companion8 = Result.Companion;
                     Result.constructorImpl(ResultKt.createFailure(closeError));
                 }
-                // Any other failure is wrapped with fatal set to true. This covers getOutputStream
-                // throwing, or an InterruptedException from a pause between chunks.
+                // Any other failure is wrapped with fatal set to true. This covers an
+                // InterruptedException from a pause between chunks, which only follows a flushed chunk.
                 throw new BluetoothPrintException(true, writeError);
             }
         }
@@ -296,6 +322,12 @@
 
     // Writes in chunks of at most 256 bytes that never cross an image boundary, pausing between chunks
     public final void writeChunks(OutputStream output, byte[] data, Function1<? super Long, Unit> sleeper) {
+        writeChunks(output, data, sleeper, new int[1]);
+    }
+
+    // Same as above; sent[0] holds the number of bytes written and flushed so far, so a caller can
+    // tell a failure before anything reached the device from one in the middle of the data.
+    private void writeChunks(OutputStream output, byte[] data, Function1<? super Long, Unit> sleeper, int[] sent) {
         Set<Integer> cutPositions = findCutPositions(data);
         int i = 0;
         while (i < data.length) {
@@ -321,6 +353,7 @@
                 output.write(data, i, chunkEnd - i);
                 output.flush();
                 i = chunkEnd;
+                sent[0] = chunkEnd;
             } catch (Throwable writeError) {
                 // i still holds this chunk's start because it advances only after a successful
                 // flush, so the error is fatal only when an earlier chunk already went out.
